The address test checks the edit through a JsonObject it read before saving. It passes only if the fake server changes that same object in place. If the server stores the edited row as a new object, the test fails even though the edit worked. The test should read the edited address back from the server by its id, confirm the edit did not add a second address, and delete through the list as it stands after the edit.

In the add/edit/delete test, `a` is read from `Jobs.server().rows("addresses")` right after the first save. After the detailed address is changed to 王府井大街2号 and saved, the assertion joins `Jobs.toast()` with `a.get("street")` and `a.get("detailedAddress")`. The comment says `a` "is expected to read 王府井大街2号 afterwards". That only holds if the server's update handler writes into the very JsonObject the test already holds. If the handler stores the incoming body as a new object under the same `shippingAddressId`, which is a natural way to write an update, `a` still reads the old value. The joined string is then "编辑成功 东华门街道 王府井大街1号" instead of "编辑成功 东华门街道 王府井大街2号", and the test fails for a reason that has nothing to do with the app. The test should not depend on how the fake server keeps its rows.

The fix is to read the row again after the edit. I use `Jobs.server().row("addresses", id)`, the same lookup the test already uses with `assertNull` at the end, with the id taken from `a.get("shippingAddressId")`. The address is identified by its key, not by object identity. If the app saved the edit correctly, the fresh row reads 东华门街道 and 王府井大街2号 under either storage style, and the expected string stays as it is.

Reading back by id does not show whether the edit also added a row. If the app sent a create request in addition to the update, the row for the old id could still read 2号 while user 1005 now has two addresses. So I count user 1005's stored addresses just before the edit is saved, using the same userId filter as the fetch of `a`, and require the same count afterwards. I take the count before the save instead of assuming it is one, because the seed data may already hold addresses for this user.

The delete step has the same problem. `row` is the view captured before the edit. The list probably reloads when it becomes visible again after the form closes, so that view may be detached or rebound. Clicking its delete button would then be testing a stale adapter binding, not what a user could tap. I take row 0 again from `addressList_rv` and check that it still shows 北京市市辖区东城区东华门街道, so the delete acts on the same address through the current list. Its comment no longer fits, so I replace it. The final `assertNull` by `shippingAddressId` stays as it is.

If the server returns null for the id, the new read fails with a NullPointerException at the assertion. That is still a failure on the right line. No other test in the class reads a row it captured earlier, so nothing else changes.

@@ -153,13 +153,23 @@
         form = Jobs.next(list, AddressActivity.class);
         Jobs.settle();
         ((EditText) form.findViewById(R.id.address_locationdetails)).setText("王府井大街2号");
-        Jobs.click(form, R.id.address_save);
-        Jobs.settle();
-        // a, fetched before the edit, is expected to read 王府井大街2号 afterwards, while the street
-        // stays the same.
-        assertEquals("编辑成功 东华门街道 王府井大街2号", Jobs.toast() + " " + a.get("street").getAsString() + " " + a.get("detailedAddress").getAsString());
-        // row is the view captured before the edit, and its delete button still acts on the same
-        // address.
+        // Counts user 1005's stored addresses before the edit is saved, so the edit can be shown to
+        // change the existing row rather than add one.
+        long stored = Jobs.server().rows("addresses").stream().filter(r -> r.get("userId").getAsInt() == 1005).count();
+        Jobs.click(form, R.id.address_save);
+        Jobs.settle();
+        // Reads the address back by its shippingAddressId, since the server may store the edited row
+        // as a new object rather than change the one fetched into a before the edit. The detailed
+        // address must read 王府井大街2号 while the street stays the same.
+        JsonObject edited = Jobs.server().row("addresses", a.get("shippingAddressId").getAsInt());
+        assertEquals("编辑成功 东华门街道 王府井大街2号", Jobs.toast() + " " + edited.get("street").getAsString() + " "
+                + edited.get("detailedAddress").getAsString());
+        // The edit must not leave user 1005 with an extra address.
+        assertEquals(stored, Jobs.server().rows("addresses").stream().filter(r -> r.get("userId").getAsInt() == 1005).count());
+        // The list may rebuild its rows after the edit, so the row is taken again rather than reusing
+        // the view captured before it, and it must still show the same region.
+        row = Jobs.row(list.findViewById(R.id.addressList_rv), 0);
+        assertEquals("北京市市辖区东城区东华门街道", ((TextView) row.findViewById(R.id.item_addresslist_locationcontent)).getText().toString());
         row.findViewById(R.id.item_addresslist_del_ll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_addressdel_sure).performClick();
         Jobs.settle();
